The ranking screen always opens on the live page, so a host that wants to send someone straight to the photo or people ranking has to let them land on live and swipe. Let the host choose the first page when it creates the screen. Creating it with no choice, or with an unknown one, must still open on live. From the first layout on, the right button is selected and the cursor sits centred under the button of the page showing, where a swipe would leave it; today it starts at the live button's left edge.

The starting page is fixed in two places in initView today. selectTab(0) marks the live button as selected, and the posted Runnable puts the cursor at liveButton.getX(). The pager itself gets an adapter and is never told which item to show, so it begins at index 0. These agree with one another only because all of them assume live, and a host has no way to say anything else.

The need is therefore one value that reaches the pager, the buttons and the cursor together. If it only reached the pager, the people page could appear with the live button highlighted and the cursor under live. The page-change listener does tie the three together, but I expect setListener runs after initView, so a page set during initView probably never reaches it. I have to set the button state explicitly rather than count on that callback.

I pass the choice in through the fragment's arguments, behind a static newInstance that takes the page. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments survive it. The empty constructor stays usable, and a fragment made that way has no arguments, which I read as live. That keeps every existing way of creating this class at the same first page.

A caller needs names for the pages, since bare numbers would tie hosts to the order of the fragments array. I add three public constants with the values the code already uses: 0 for live, 1 for photo and 2 for people. The comment on fragments tells the reader which indexes its order must match, so it now points at these constants, because they become what outside code relies on.

An unknown page needs a defined answer. As far as I know the pager clamps an index that is too large to its last item, while selectTab deselects all three buttons for any value outside 0 to 2. Passing 7 straight through would then show people with no button lit. I accept only photo and people as departures from the default and treat every other value as live, so 7 and -1 both give page 0. Throwing would be stricter, but a wrong starting page hardly justifies a crash in a screen whose default is perfectly usable.

Order matters inside initView. The pager ignores a requested item while it has no adapter, so setCurrentItem has to follow setAdapter. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. One thing to check is that initData may run after initView, leaving fragments null at that moment. Before its first layout the pager should only record the index and ask for a layout, so getItem is probably not called until the array is filled. That is the same assumption setAdapter already makes in this method.

The cursor is the subtler half. The Runnable exists because the buttons have no position before layout, and that reason holds for any page. What changes is the button it aims at. I read viewPager.getCurrentItem() inside the Runnable instead of capturing the starting page outside it, because the pager may have moved in between: when the view state is restored after a rotation, the pager's saved page should win over the argument.

That restore case also touches moveCursorTo. If the pager restores a different page, the listener probably fires before any layout, when view.getX() and both measured widths are still zero. The present code would then start a 250 ms slide towards x 0, and that animation could go on writing the cursor's position after the Runnable has placed it. With a selectable start this becomes easier to hit: open on people, swipe to live, rotate, and the argument says 2 while the saved page is 0. So moveCursorTo returns early when the target has no width, and leaves the placement to the posted Runnable.

There is also a mismatch in where the cursor goes. The first placement uses the button's bare x, while moveCursorTo centres the cursor under the button. Take buttons 120 wide at x 0, 120 and 240, with a cursor 40 wide. Today the screen opens with the cursor at 0. Swiping to photo moves it to 120 + (120 - 40) / 2 = 160, and swiping back to live brings it to 40, not to the 0 it started from. When the cursor is as wide as the button the two rules agree, which would hide the difference.

I could keep the bare x for live and centre the others, but that would preserve an accident and need a special case for it. Instead both placements use one helper holding the existing centring formula. With the same numbers, the default opening puts the cursor at 40, and opening on people puts it at 240 + 40 = 280, exactly where a swipe to people ends. This is a small visible shift for existing hosts whose cursor is narrower than the button, so the task asks for it openly. The integer halving stays as it is, so an odd difference of 81 still gives 40.

Two callers now need to turn a page index into a button: the listener and the Runnable. The switch in onPageSelected already holds that mapping, but tangled with the move itself. I pull it out into a method that returns the button, with live as the default branch. For 0, 1 and 2 the listener moves the cursor to the same buttons as before. The old switch did nothing for other indexes, but the adapter is meant to have exactly three pages, so the pager should never report one. The selectTab call after it is untouched.

I considered a method to switch page on a screen that is already showing. It would have to decide what happens before the view exists and whether it should animate, and nothing in this code needs it yet. Choosing the first page covers the gap. The class is marked deprecated, which is one more reason to keep the addition narrow and leave its existing surface alone.

Tests should pin the default first: a fragment from the empty constructor opens on page 0 with only the live button selected. Then each of the three constants should give its own page and its own single selected button, and an out-of-range value such as 7 should behave like live. These need a host activity, because the pager and the button states only make sense with a real view.

For the cursor, a test should let the first layout and the posted Runnable finish, then compare cursorView's x with the centred position under the current button. It should use a cursor narrower than the button, or the old left-edge rule would pass too. The last case is recreation: start on people, move to live, recreate the host, and check that the page, the selected button and the cursor all say live.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +26,37 @@
  */
 @Deprecated
 public class RankingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The ranking pages by their index in the pager, for use with newInstance.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_PEOPLE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private Button photoButton, liveButton, peopleButton;
     private View cursorView;
     /**
      * Filled in initData. The pager adapter reads it by position, so its order must match the
-     * indexes used in onPageSelected and onClick.
+     * PAGE_ constants and the indexes used in onClick.
      */
     private Fragment[] fragments;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The empty constructor still opens
+     * on the live page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the live page
+     */
+    public static RankingFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String setTitle() {
@@ -58,13 +82,15 @@
         photoButton.setOnClickListener(this);
         liveButton.setOnClickListener(this);
         peopleButton.setOnClickListener(this);
-        // Selects the live button to match page 0, the pager's starting page.
-        selectTab(0);
+        // Selects the button of the page that the pager is set to below.
+        int startPage = getStartPage();
+        selectTab(startPage);
         // The buttons have no position until the first layout, so the cursor is placed after it.
+        // The page is read only then, because restored view state may have changed it.
         liveButton.post(new Runnable() {
             @Override
             public void run() {
-                cursorView.setX(liveButton.getX());
+                cursorView.setX(cursorXUnder(buttonAt(viewPager.getCurrentItem())));
             }
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -79,6 +105,8 @@
                 return fragments[position];
             }
         });
+        // The pager ignores this call while it has no adapter, so it must come after setAdapter.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -96,18 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps each page index to its button: 0 to live, 1 to photo and 2 to people.
-                switch (position) {
-                    case 0:
-                        moveCursorTo(liveButton);
-                        break;
-                    case 1:
-                        moveCursorTo(photoButton);
-                        break;
-                    case 2:
-                        moveCursorTo(peopleButton);
-                        break;
-                }
+                moveCursorTo(buttonAt(position));
                 selectTab(position);
             }
 
@@ -151,16 +168,43 @@
     private void selectTab(int position) {
         // Exactly one button is selected for positions 0 to 2; any other value deselects all
         // three.
-        liveButton.setSelected(position == 0);
-        photoButton.setSelected(position == 1);
-        peopleButton.setSelected(position == 2);
+        liveButton.setSelected(position == PAGE_LIVE);
+        photoButton.setSelected(position == PAGE_PHOTO);
+        peopleButton.setSelected(position == PAGE_PEOPLE);
+    }
+
+    private int getStartPage() {
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_LIVE : args.getInt(ARG_START_PAGE, PAGE_LIVE);
+        return page == PAGE_PHOTO || page == PAGE_PEOPLE ? page : PAGE_LIVE;
+    }
+
+    private Button buttonAt(int position) {
+        switch (position) {
+            case PAGE_PHOTO:
+                return photoButton;
+            case PAGE_PEOPLE:
+                return peopleButton;
+            default:
+                return liveButton;
+        }
     }
 
     private void moveCursorTo(View view) {
+        // Before the first layout there is no position to slide to; the Runnable posted in
+        // initView places the cursor in that case.
+        if (view.getWidth() == 0) {
+            return;
+        }
+        // The slide lasts 250 ms.
+        ObjectAnimator.ofFloat(cursorView, "x", cursorXUnder(view)).setDuration(250).start();
+    }
+
+    private float cursorXUnder(View view) {
         // Centers the cursor under the view. With the view at x 100, width 120 and the cursor 40
         // wide, the target is 100 + (120 - 40) / 2 = 140. The width difference is halved in
-        // integer arithmetic, so an odd difference drops half a pixel. The slide lasts 250 ms.
-        ObjectAnimator.ofFloat(cursorView, "x", view.getX() + (view.getMeasuredWidth() - cursorView.getMeasuredWidth()) / 2)
-                .setDuration(250).start();
+        // integer arithmetic, so an odd difference drops half a pixel.
+        return view.getX() + (view.getMeasuredWidth() - cursorView.getMeasuredWidth()) / 2;
     }
 }
